In the SONET line PM thresholds table, the rules for each column are spelled out again and again. Thirteen near-identical branches each repeat the unchanged check and the validation call, with the statistic number buried inside. The rule that types 28 and 29 block the W, S and R cells is written out separately for display and for editing, so the two can drift apart. Please restructure this so that validation, the statistic numbers and the blocking rule are each stated once. Nothing should change for users or callers: same values, "N/A" cells, locks, validation and errors.

The edit path in setValueAt is one switch over the column, and every branch from 1 to 13 has the same shape. It returns if the stored field equals val, calls validatePmThresholds with the same first four arguments, and then assigns the field. Only two things differ from branch to branch: the field name and the number handed to getPmStat. The rest is copied thirteen times, so a change to the way validation is called has to be made thirteen times without a slip.

The statistic numbers are the part I most want in one place. Columns 1, 2 and 3 use statistics 1, 2 and 3, which invites the guess that column and statistic are the same number. Column 4 then uses 0, column 5 uses 9, and columns 6 to 13 run from 14 to 21. Read branch by branch, that mapping is hard to check. Side by side in one array it can be compared with the column list at a glance.

The second repetition is the equipment type rule. getValueAt tests for type 28 in columns 8 and 9, and for 28 or 29 in columns 10 to 13, and returns "N/A". isCellEditable makes the same tests in its own switch and returns false. If one of them learns about a further type and the other does not, the table either offers an editor on a cell that reads "N/A" or locks a cell that shows a number. Both methods should ask the same question of the same code.

For the edit path I separate three steps that are now interleaved: is the value already there, is it acceptable, store it. The first goes to a small private method that compares the right field with val. The second becomes a single validatePmThresholds call whose statistic comes from the array. The third stays as the switch in setValueAt, reduced to one assignment per column. The order remains compare, validate, store, and that matters: an unchanged value must not be validated, and a ProvisionError must leave the old threshold alone.

The comparison method returns a boolean and does not hand back the stored number. All setValueAt needs to know is whether the value is the same, and this keeps each comparison exactly as it is written today. I could also compare through getters such as getCv and getPscW, which getValueAt already uses. They probably read the same fields, but I would have to confirm that first, and comparing thresholdsVal directly leaves nothing to confirm.

A tidier-looking route would be an array of thresholds per row, so that reading and writing need no switch at all. The values live in named fields on thresholdsVal[row], though, and that structure is probably shared with whatever saves the thresholds. Reflection over field names would remove the switches too, but it would trade compile-time checking for strings. Two short switches over named fields are the honest cost of that structure.

Take the text "20" entered in row 0, column 4, where fc holds 10. Today val becomes 20, the branch for column 4 sees that 10 is not 20, validates with getPmStat(0), and sets fc to 20. Afterwards the comparison method answers false for the same inputs, the array entry at index 3 is 0, so validation again gets getPmStat(0), and the switch sets fc to 20. If fc already holds 20, both forms return before validating, and the row is not marked dirty.

Column numbers outside 1 to 13 need care, because the array is indexed with col - 1. Today column 0 falls to the default branch and throws IllegalArgumentException with "Invalid column #0", which the last catch logs. The comparison method gets the same default with the same text, and it runs before the array is touched, so column 0 still ends in that exception and never in an array index error. The negative check stays ahead of all this, so a negative value in a bad column still reports the negative value first.

That leaves the default in the storing switch unreachable for today's columns. I keep it anyway. If someone later adds a column to the comparison and forgets the assignment, falling out of the switch would mark the row dirty and fire a cell update with nothing stored. An exception is a far better outcome. The comment above it does have to change, since column 0 no longer lands there.

For the blocking rule I add one private static method that takes the equipment type and the column. Type 28 blocks columns 8 to 13, type 29 blocks 10 to 13, and every other type blocks nothing. getValueAt asks it right after reading the type and returns "N/A" if the cell is blocked; otherwise its switch returns the boxed number. Take a port of type 29: column 9 gives the number from getPsdW and column 10 gives "N/A", before and after alike. For type 28 both columns give "N/A", again as now.

In isCellEditable the same question decides whether to answer false, and everything else goes to the superclass. That matches today's switch, where every path that is not blocked ends in super.isCellEditable, including the default for the other columns. The rule can therefore still only lock a cell and never unlock one. The catch for an unreadable equipment type stays in front, so in that case the superclass goes on deciding every column.

It is tempting to have setValueAt consult the blocking rule as well, because a direct call for a type 29 port in column 10 stores a number that the table then hides behind "N/A". I leave that out on purpose. DwdmSonetLinePmThresholdsTableModel extends this class, and it may well have its own idea of which cells are open while relying on the inherited store. Refusing those writes would be a change of behaviour and needs a decision of its own, after checking that subclass.

Compatibility is otherwise simple. The new methods and the array are private, the public method signatures are untouched, and TdmLinePmThresholdsPane constructs the model as it does today. The dirty flag and the cell event still follow a successful store, and a ProvisionError from the shared validation call still travels to the same catch, with the header of the column in question.

A test should pin the mapping down column by column: for each of 1 to 13, set a new value and check that only the matching field changes and that validation receives the expected statistic, with column 4 and 0 as the pair most likely to go wrong. It should also check that an equal value neither validates nor dirties the row, that a refused value leaves the field alone, and that column 0 changes nothing. For the blocking rule, the useful cases are types 28, 29 and one other across columns 7 to 13, asserting that every cell reading "N/A" is also not editable.

@@ -21,6 +21,12 @@
 
     
     private static final SDebug db = new SDebug("SonetLinePmThresholdsTableModel");
+
+    // Terminology statistic for each threshold column; column 1 is at index 0. The order is
+    // CV, ES, SES, FC, UAS, PSC, PSD, PSC-W, PSD-W, PSC-S, PSD-S, PSC-R, PSD-R
+    private static final int[] PM_STATS = {
+        1, 2, 3, 0, 9, 14, 15, 16, 17, 18, 19, 20, 21
+    };
 
     public SonetLinePmThresholdsTableModel(INodeModel m,
         TdmLineModel[] t,
@@ -67,107 +73,61 @@
             if( val < 0 ) 
                 throw new Exception( "Thresholds cannot be negative.");
             
+            // Equal values return early, so re-entering the same number neither validates,
+            // dirties the row nor fires an event. A column without a threshold throws here.
+            if( isThresholdStored( row, col, val ) ) return;
+
+            // Validation comes before the write, so a ProvisionError leaves thresholdsVal
+            // untouched; each column passes 1 and its own terminology statistic.
+            validatePmThresholds( 1,
+                model[row], intervalType, nearEnd,
+                trm.getPmStat(PM_STATS[col - 1]), obj.toString());
+
             // Columns: CV, ES, SES, FC, UAS, PSC, PSD, PSC-W, PSD-W, PSC-S, PSD-S, PSC-R, PSD-R
             switch( col ) {     
                 case 1:
-                    // Equal values return early, so re-entering the same number neither validates,
-                    // dirties the row nor fires an event.
-                    if( thresholdsVal[row].cv == val ) return;
-                    // Validation comes before the write, so a ProvisionError leaves thresholdsVal
-                    // untouched; each case passes 1 and its own terminology statistic.
-                    validatePmThresholds( 1,
-                        model[row], intervalType, nearEnd,
-                        trm.getPmStat(1), obj.toString());
                     thresholdsVal[row].cv = val;
                     break;
                 case 2:
-                    if( thresholdsVal[row].es == val ) return;
-                    validatePmThresholds( 1,
-                        model[row], intervalType, nearEnd, 
-                        trm.getPmStat(2), obj.toString());
                     thresholdsVal[row].es = val;
                     break;
                 case 3:
-                    if( thresholdsVal[row].ses == val ) return;
-                    validatePmThresholds( 1,
-                        model[row], intervalType, nearEnd,
-                        trm.getPmStat(3), obj.toString());
                     thresholdsVal[row].ses = val;
                     break;
                 case 4:
                     // Column 4 here holds FC, validated against terminology statistic 0, whereas
                     // the SDH model keeps bbe in that position.
-                    if( thresholdsVal[row].fc == val ) return;
-                    validatePmThresholds( 1,
-                        model[row], intervalType, nearEnd,
-                        trm.getPmStat(0), obj.toString());
                     thresholdsVal[row].fc = val;
                     break;
                 case 5:
-                    if( thresholdsVal[row].uas == val ) return;
-                    validatePmThresholds( 1,
-                        model[row], intervalType, nearEnd,
-                        trm.getPmStat(9), obj.toString());
                     thresholdsVal[row].uas = val;
                     break;
                 case 6:
-                    if( thresholdsVal[row].psc == val ) return;
-                    validatePmThresholds( 1,
-                        model[row], intervalType, nearEnd,
-                        trm.getPmStat(14), obj.toString());
                     thresholdsVal[row].psc = val;
                     break;
                 case 7:
-                    if( thresholdsVal[row].psd == val ) return;
-                    validatePmThresholds( 1,
-                        model[row], intervalType, nearEnd,
-                        trm.getPmStat(15), obj.toString());
                     thresholdsVal[row].psd = val;
                     break;
                 case 8:
-                    if( thresholdsVal[row].pscw == val ) return;
-                    validatePmThresholds( 1,
-                        model[row], intervalType, nearEnd,
-                        trm.getPmStat(16), obj.toString());
                     thresholdsVal[row].pscw = val;
                     break;
                 case 9:
-                    if( thresholdsVal[row].psdw == val ) return;
-                    validatePmThresholds( 1,
-                        model[row], intervalType, nearEnd,
-                        trm.getPmStat(17), obj.toString());
                     thresholdsVal[row].psdw = val;
                     break;
                 case 10:
-                    if( thresholdsVal[row].pscs == val ) return;
-                    validatePmThresholds( 1,
-                        model[row], intervalType, nearEnd,
-                        trm.getPmStat(18), obj.toString());
                     thresholdsVal[row].pscs = val;
                     break;
                 case 11:
-                    if( thresholdsVal[row].psds == val ) return;
-                    validatePmThresholds( 1,
-                        model[row], intervalType, nearEnd,
-                        trm.getPmStat(19), obj.toString());
                     thresholdsVal[row].psds = val;
                     break;
                 case 12:
-                    if( thresholdsVal[row].pscr == val) return;
-                    validatePmThresholds( 1,
-                        model[row], intervalType, nearEnd,
-                        trm.getPmStat(20), obj.toString());
                     thresholdsVal[row].pscr = val;
                     break;
                 case 13:
-                    if( thresholdsVal[row].psdr == val) return;
-                    validatePmThresholds( 1, 
-                        model[row], intervalType, nearEnd,
-                        trm.getPmStat(21), obj.toString());
                     thresholdsVal[row].psdr = val;
                     break;
-                // Column 0, the port description, lands here along with any index past 13, so the
-                // description is never changed through this method.
+                // isThresholdStored has already turned away column 0 and any index past 13; this
+                // only catches a column that is added there but forgotten here.
                 default:                    
                     throw new IllegalArgumentException("Invalid column #" + col);
             }
@@ -203,6 +163,9 @@
             // Read before the switch, so a failure in getPortModel turns even the column 0
             // description into null.
             int e = model[row].getPortModel().getEqType();
+
+            if( isBlockedForEqType( e, col ) )
+                return "N/A";
 
             switch( col ) {
             case 0:
@@ -222,46 +185,17 @@
             case 7:
                 return new Integer( getPsd( row ) );
             case 8:
-                // Example: a port of type 29 shows numbers in columns 8 and 9 but "N/A" in 10 to
-                // 13, while type 28 shows "N/A" in all six.
-                if (e == 28)
-                    return "N/A";
-                else
-                    return new Integer(getPscW(row));
-                
+                return new Integer( getPscW( row ) );
             case 9:
-                if (e == 28)
-                    return "N/A";                               
-                else
-                    return new Integer(getPsdW(row));                                   
-                
+                return new Integer( getPsdW( row ) );
             case 10:
-                if (e == 28 
-                        || e == 29)
-                    return "N/A";
-                else
-                    return new Integer(getPscS(row));
-                
+                return new Integer( getPscS( row ) );
             case 11:
-                if (e == 28
-                        || e == 29)
-                    return "N/A";                               
-                else
-                    return new Integer(getPsdS(row));                                   
-                
-            case 12:                
-                if (e == 28 
-                        || e == 29)
-                    return "N/A";
-                else
-                    return new Integer(getPscR(row));               
-                
+                return new Integer( getPsdS( row ) );
+            case 12:
+                return new Integer( getPscR( row ) );
             case 13:
-                if (e == 28
-                        || e == 29)
-                    return "N/A";                               
-                else
-                    return new Integer(getPsdR(row));                                   
+                return new Integer( getPsdR( row ) );
                   
             default:
                 return null;
@@ -282,7 +216,6 @@
      */
     public boolean isCellEditable(int row, int col) {
         
-        boolean retv = false;
         int e;
         try {
             e = model[row].getPortModel().getEqType();
@@ -292,32 +225,51 @@
             return super.isCellEditable(row, col);            
         }
         
-        switch (col) {
-            case 8:
-            case 9:
-                // Other types still need the superclass's consent here, so the type checks can
-                // only lock a cell, never unlock one.
-                if( e == 28) 
-                    retv = false;
-                else 
-                    retv = super.isCellEditable(row, col);              
-                break;
-                
-            case 10:         
-            case 11:
-            case 12:
-            case 13:
-                if( e == 28
-                        || e == 29)
-                    retv = false;
-                else
-                    retv = super.isCellEditable(row, col);                              
-                break;
-                
+        // Cells that are not blocked still need the superclass's consent, so the type check can
+        // only lock a cell, never unlock one.
+        if( isBlockedForEqType( e, col ) )
+            return false;
+
+        return super.isCellEditable(row, col);
+    }
+
+    /**
+     * Tells whether the cell already holds val. Column 0, the port description, and any index
+     * past 13 have no threshold and throw, before setValueAt validates or stores anything.
+     */
+    private boolean isThresholdStored(int row, int col, int val) {
+        switch( col ) {
+            case 1:  return thresholdsVal[row].cv == val;
+            case 2:  return thresholdsVal[row].es == val;
+            case 3:  return thresholdsVal[row].ses == val;
+            case 4:  return thresholdsVal[row].fc == val;
+            case 5:  return thresholdsVal[row].uas == val;
+            case 6:  return thresholdsVal[row].psc == val;
+            case 7:  return thresholdsVal[row].psd == val;
+            case 8:  return thresholdsVal[row].pscw == val;
+            case 9:  return thresholdsVal[row].psdw == val;
+            case 10: return thresholdsVal[row].pscs == val;
+            case 11: return thresholdsVal[row].psds == val;
+            case 12: return thresholdsVal[row].pscr == val;
+            case 13: return thresholdsVal[row].psdr == val;
             default:
-                retv = super.isCellEditable(row, col);              
-        }
-        
-        return retv;
+                throw new IllegalArgumentException("Invalid column #" + col);
+        }
+    }
+
+    /**
+     * The one statement of which W, S and R cells an equipment type blocks. Example: a port of
+     * type 29 has numbers in columns 8 and 9 but "N/A" in 10 to 13, while type 28 has "N/A" in
+     * all six.
+     */
+    private static boolean isBlockedForEqType(int eqType, int col) {
+        switch( eqType ) {
+            case 28:
+                return col >= 8 && col <= 13;
+            case 29:
+                return col >= 10 && col <= 13;
+            default:
+                return false;
+        }
     }      
 }
